When a building's harvest sprite is given a new amount, it still carries animation state from the previous one. If the earlier harvest is still floating away, its delayed cleanup hides the new one and drops a touch registration, so the player may never see it. If the earlier harvest was never collected, another endless pulse piles onto the icon. The icon can also stay enlarged after a tap. Every new amount should start cleanly, with one pulse, normal size and full opacity, and stay on screen until it is collected. The icon should also leave at normal size.

The sprite is reused from harvest to harvest, and setNum is the point where it is armed again. Today setNum goes straight to addSprite, which replays the icon's entrance on every call, and then clears mIsClicked. Nothing at that point deals with what the icon and digits were doing before, and three separate leftovers follow from that.

The worst one is the exit. After a tap, the listener on the icon's exit animation posts a runnable that hides the container, unregisters it as a touch area and restores alpha. That runnable never asks whether the sprite is still showing the harvest it belongs to. Say the player collects 305 and setNum arrives with 40 one second later. The exit lasts 1.4 s, so about 0.4 s after the new amount is set, the old cleanup fires, calls setVisible(false) and takes away a registration. The 40 is armed but hidden. With the new code setNum ends the old exit itself, the old listener never fires, and the 40 stays visible.

The second leftover is the pulse. setScaleModifier registers itself again each time it finishes, so it only stops when the icon's modifiers are cleared, and at present the tap path is what does that. Calling setNum twice without a tap in between therefore gives the icon two endless chains, three calls give three, and they all write the same scale at different phases. Clearing the icon's modifiers at the start of setNum leaves exactly one entrance, which leads to one pulse.

The third is scale. The pulse runs from 1 to 1.2 and back in 0.2 s steps, and clearEntityModifiers stops it wherever it happens to be. A tap 0.1 s into the growing step freezes the icon at about 1.1. The cleanup restores alpha but not scale, so the icon floats off at 1.1 and the next harvest also drops in at 1.1 until its own pulse takes over. Under the new lines the scale is put back to 1 at the tap and again in setNum, so both animations run at natural size.

All three come down to the same missing step, so I want a single helper, resetAnimation, that clears modifiers and restores alpha on the icon and on any digits, and restores the icon's scale. It is used when arming, when the exit begins, and in the cleanup. The digits need a null check there because the array does not exist before the first amount is set.

Clearing modifiers in setNum has a consequence I have to handle: the exit listener is dropped along with the animation, so the unregistration it would have posted is dropped too. If the caller registers the sprite anew for each harvest, which it probably does because cleanup always removes it, skipping that step would leave a duplicate registration behind. So I keep one unregistration per collected harvest. A boolean, mIsLeaving, is true from the tap until the exit is over, and endLeaving clears it and gives the registration back. Whether every caller really registers again after setNum, or just before it, still has to be checked; either order balances.

There is also a short window in which the exit has finished and its runnable is posted but has not run when setNum arrives. Clearing modifiers cannot recall that runnable. This is why it now returns early if mIsLeaving is already false: setNum has done the unregistering and the container belongs to the new harvest. I deliberately do not hide the container in setNum, because a caller may have made it visible just before the call.

I considered only testing mIsClicked inside the runnable, which would be smaller. It would save the new harvest from being hidden, but the old fade would keep running over the new entrance and the pulses would still stack. Ignoring setNum while an exit is running is worse, since it would lose the amount. A counter per harvest would also cover a re-arm and a second tap both landing before the posted runnable gets its turn, but that gap is so small that a boolean seems enough.

One smaller leftover sits in the branch for an unchanged amount, where the digits are put back at y 0 through a literal 00. The class keeps mY as the height for the digits, and the rise probably starts from it, so I use mY there. The digits are hidden at that moment, so this mainly removes a mismatch between a repeated amount and a fresh one.

A test should arm the sprite, tap it, arm it again before 1.4 s have passed, advance well beyond that, and check that it is still visible, that alpha and scale are sane, and that exactly one unregistration happened. A second should arm twice without a tap and check that the icon carries a single modifier. A third should tap mid-pulse and expect scale 1 straight away. An uninterrupted exit must still hide the container and unregister it once.

@@ -53,6 +53,11 @@
 	 * touch-up so one harvest is collected once.
 	 */
 	private boolean mIsClicked = true;
+	/**
+	 * True from the tap until the exit animation has been cleaned up, either by its own listener or
+	 * by a setNum that arrives first.
+	 */
+	private boolean mIsLeaving = false;
 	private Sprite mResultIconRegion;
 	/**
 	 * Only its tile width is used, as the horizontal step between digits.
@@ -86,6 +91,14 @@
 	 */
 	public void setNum(BuildingType buildingType, int number) {
 
+		// The last harvest may still be floating away. Its listener is dropped by the reset below,
+		// so its touch registration is given back here. The container is not hidden, because it
+		// now shows the new harvest.
+		if (mIsLeaving) {
+			endLeaving();
+		}
+		// Without this an uncollected harvest would keep its old pulse next to the new one.
+		resetAnimation();
 		// Replays the icon's entrance on every call, even when the number is unchanged.
 		addSprite(buildingType);
 		mIsClicked = false;
@@ -118,7 +131,7 @@
 			}
 		} else {
 			int startX = 49;
-			int Y = 00;
+			int Y = mY;
 			for (int i = 0; i < tempSprite.length; i++) {
 
 				// Resets positions left at the top of the previous rise animation.
@@ -244,9 +257,34 @@
 
 	}
 
+	/**
+	 * Stops every running animation and puts icon and digits back to full alpha and the icon to
+	 * its normal size.
+	 */
+	private void resetAnimation() {
+		mResultIconRegion.clearEntityModifiers();
+		mResultIconRegion.setScale(1);
+		mResultIconRegion.setAlpha(1);
+		// No digits exist before the first setNum.
+		if (tempSprite != null) {
+			for (int i = 0; i < tempSprite.length; i++) {
+				tempSprite[i].clearEntityModifiers();
+				tempSprite[i].setAlpha(1);
+			}
+		}
+	}
+
+	/**
+	 * Ends the exit of a collected harvest and gives back its touch registration.
+	 */
+	private void endLeaving() {
+		mIsLeaving = false;
+		GameContext.mHomeScene.unregisterTouchArea(this);
+	}
+
 	private void setScaleModifier(final Sprite sprite) {
 		// Scales 1 to 1.2 and back over 0.2 s each, then registers itself again, so the pulse
-		// repeats until updateResource clears the icon's modifiers.
+		// repeats until resetAnimation clears the icon's modifiers.
 		sprite.registerEntityModifier(new SequenceEntityModifier(
 
 		new ScaleModifier(RESOURCE_SCALE[0], RESOURCE_SCALE[1],
@@ -297,20 +335,22 @@
 						new Runnable() {
 							@Override
 							public void run() {
+								// setNum ran after this was posted and has already ended
+								// the exit; the container belongs to a new harvest.
+								if (!mIsLeaving) {
+									return;
+								}
 								setVisible(false);
-								GameContext.mHomeScene
-										.unregisterTouchArea(HarvestNumberSprite.this);
-								mResultIconRegion.setAlpha(1);
-								for (int i = 0; i < tempSprite.length; i++) {
-
-									tempSprite[i].setAlpha(1);
-								}
+								endLeaving();
+								resetAnimation();
 							}
 						});
 			}
 		});
-		// Stops the endless pulse before the exit animation runs.
-		mResultIconRegion.clearEntityModifiers();
+		mIsLeaving = true;
+		// Stops the endless pulse before the exit animation runs, so the icon leaves at its normal
+		// size.
+		resetAnimation();
 		mResultIconRegion.registerEntityModifier(modifierIcon);
 
 		// Digits use the same 1.4 s timing as the icon, so the icon's listener alone handles
